On the address task screen, selecting part of the address and then picking a variable does not replace the selection. The variable lands next to the selected words, and the user has to delete them by hand.

A picked variable should take the place of whatever was selected when the picker was opened, whichever way the selection was dragged, as typing or pasting does. This should still work if the screen is recreated while the picker is open. If the selected text is no longer at that spot, nothing should be deleted. A plain cursor and a field without a cursor should behave as today.

When the model asks for the picker, the activity puts one number into the intent: addressField.getSelectionStart(), under kSelectionField. When the result arrives, a value other than -1 goes to TextViewUtils.insertText with the chosen variable, and -1 leads to appendText. Nothing on either side knows where the selection ended. A selected range is therefore treated as a bare cursor, and the selected words survive the insertion.

Take the address "10 Main Street, City" with "City" selected, offsets 16 to 20, and a variable whose text is {VAR_X}. The intent carries 16, and if insertText does what its name says, the field becomes "10 Main Street, {VAR_X}City". Anyone who selects a word and then asks for a variable most likely wants the word swapped, because that is what typing or pasting over a selection does in an EditText.

There is a second wrinkle in the same line. Android lets the selection start be larger than the selection end when the user drags backwards. With "City" selected from right to left, getSelectionStart returns 20, so the variable goes after the word: "10 Main Street, City{VAR_X}". The side it lands on depends on the drag direction, which nobody would expect. Taking the smaller of the two offsets as the position, and the larger as the end, settles both directions at once.

The obvious extension is to send the end offset as another extra and read it back. I don't want that, because the picker has to return every extra it is given. It evidently does so for kTargetField and kSelectionField, but a new key would probably need a change in ChooseVarsActivity, and perhaps in the way other task screens use it. The range only matters to this activity, so the activity can remember it and leave the exchange with the picker as it is: the same keys, with an int for the position.

What to remember is the next question. An end offset would be enough if the field were sure to hold the same text when the result comes back. I would rather keep the selected text itself. Then, on return, I can ask whether the current text still has exactly those characters at the recorded position, using String.startsWith with an offset, and delete only if it does. That one check covers both a shorter field and a changed one, since startsWith returns false when the offset plus the length runs past the end. The worst outcome is then today's plain insertion, never the loss of words the user did not select.

The screen can be destroyed while the picker is in front, for instance by a rotation or by the system reclaiming memory. A plain field would come back empty, and the replacement would silently turn into an insertion again. So the remembered text goes into the saved instance state and is read back in onCreate. The launcher should deliver its result only once the activity has started, which is after onCreate, so reading it at the end of that method is early enough. Whether the address field itself holds the typed text again by then is a separate matter, and the startsWith check keeps a mismatch harmless.

For the replacement I delete the remembered range and then call insertText as before, instead of calling replace on the Editable. insertText may also place the cursor or do other work, and going through it keeps that the same for a replaced selection as for a plain insertion. After the deletion the start offset is still a valid position, because only characters from that offset onwards are gone.

The plain cases should not move. With the cursor at offset 5 and nothing selected, both offsets are 5, the remembered text is empty, the helper returns at once and the variable is inserted at 5. With no cursor both offsets are -1, so the remembered text is set to empty without calling substring, -1 goes into the extra, and the append branch runs. With "City" selected in either direction, the extra is now 16 and the field ends as "10 Main Street, {VAR_X}".

The remembered text is set on every opening of the picker, including to empty, so a cancelled pick cannot leak into the next one. The class comment and the one above handleNavigation both speak only of a cursor position, so they need to mention the selection too. The activity is registered by class in TaskRegistry for TASK_MISC_ADDRESS, and nothing about that registration is affected.

A test should pin down the forward and backward selections giving the same text, a collapsed cursor still inserting without deleting, and a field without a cursor still appending. It should also recreate the activity between opening the picker and delivering the result, and include a case where the field text differs on return, checking that the variable is added and nothing is removed. Selecting the whole address is worth a case as well, since the field is briefly empty before the insertion at 0.

@@ -5,7 +5,8 @@
  * getAddressValue, asks for closing or for the variable picker through getCloseEvent, and reports
  * an empty field through getErrorEvent; the activity only reacts to these. A variable picked in
  * ChooseVarsActivity comes back through varPickerLauncher and is placed at the cursor position
- * recorded when the picker opened.
+ * recorded when the picker opened, or takes the place of the text that was selected at that
+ * moment.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -50,6 +51,16 @@
 
     public EditText addressField;
 
+    // Key of replacedText in the saved instance state
+    private static final String STATE_REPLACED_TEXT = "replacedText";
+
+    /**
+     * Text that was selected in the address field when the variable picker was last opened, empty
+     * if there was only a cursor or none. It is set again each time the picker opens, and the
+     * picked variable replaces it.
+     */
+    private String replacedText = "";
+
     // Launcher for the variable picker; its result is inserted into the address field
     public final ActivityResultLauncher varPickerLauncher = registerForActivityResult(new IntentPassthroughContract(), result -> handleVarPickerResult((ActivityResult) result));
 
@@ -103,6 +114,18 @@
 
         // Pass the item hash to the view model
         viewModel.loadItem(getIntent().getStringExtra("itemHash"));
+
+        // The screen may have been recreated while the variable picker was open
+        if (savedInstanceState != null) {
+            replacedText = savedInstanceState.getString(STATE_REPLACED_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REPLACED_TEXT, replacedText);
     }
 
     @Override
@@ -147,9 +170,26 @@
         if (targetField == null || targetField.isEmpty()) return;
 
         if ("field1".equals(targetField)) {
-            if (selectionField != -1) TextViewUtils.insertText(addressField, selectedVar, selectionField);
-            else TextViewUtils.appendText(addressField, selectedVar);
-        }
+            if (selectionField != -1) {
+                removeReplacedText(selectionField);
+                TextViewUtils.insertText(addressField, selectedVar, selectionField);
+            } else {
+                TextViewUtils.appendText(addressField, selectedVar);
+            }
+        }
+    }
+
+    /**
+     * Deletes the text that was selected when the picker opened, so the variable inserted at the
+     * same offset takes its place. If the field no longer holds that text at this offset, nothing
+     * is deleted and the variable is only inserted.
+     */
+    private void removeReplacedText(int start) {
+        if (replacedText.isEmpty()) return;
+
+        if (!addressField.getText().toString().startsWith(replacedText, start)) return;
+
+        addressField.getText().delete(start, start + replacedText.length());
     }
 
     private void handleVarPickerResult(ActivityResult result) {
@@ -166,8 +206,9 @@
 
     /**
      * Both close actions set the result for the caller before finishing, with the close animation.
-     * OPEN_VAR_PICKER tags the request with "field1" and the current cursor position, and
-     * applyVarResult reads those same extras back.
+     * OPEN_VAR_PICKER tags the request with "field1" and the current cursor position, or the
+     * beginning of the selection, and applyVarResult reads those same extras back. The selected
+     * text itself stays here, in replacedText.
      */
     public final void handleNavigation(TaskAddressViewModel.CloseAction action) {
         switch (action) {
@@ -188,9 +229,14 @@
             case OPEN_VAR_PICKER:
                 Intent intent = new Intent(TaskAddressActivity.this, ChooseVarsActivity.class);
                 intent.putExtra("kTargetField", "field1");
-                // getSelectionStart returns -1 when the field has no cursor, and applyVarResult
-                // then appends instead of inserting.
-                intent.putExtra("kSelectionField", addressField.getSelectionStart());
+                // A selection dragged backwards has its start after its end, so put them in order.
+                // Both are -1 when the field has no cursor, and applyVarResult then appends
+                // instead of inserting.
+                int selectionStart = Math.min(addressField.getSelectionStart(), addressField.getSelectionEnd());
+                int selectionEnd = Math.max(addressField.getSelectionStart(), addressField.getSelectionEnd());
+
+                replacedText = selectionStart != -1 ? addressField.getText().toString().substring(selectionStart, selectionEnd) : "";
+                intent.putExtra("kSelectionField", selectionStart);
 
                 varPickerLauncher.launch(intent);
                 overridePendingTransition(ThemeAttrs.openEnter, ThemeAttrs.openExit);
